When AutoSizeTextView cannot fit its text at the minimum size, it replaces the text with a shortened version and the rest is lost. If the view later grows, or a size bound changes, only the shortened text is fitted, and a view that was too low for one line stays empty. The complete text should come back and be fitted again in those cases, and also when addEllipsis is switched, which should now take effect at once. Callers should be able to read the complete text as fullText. A view narrower than the dots must not crash.

When the text overflows at the minimum size, autoFitText builds a StaticLayout, looks for the last line that is completely visible, and assigns the shortened string to this.text. That assignment is the root of the problem. The view's own text property is the only place where the complete text exists, so the cut destroys it. Every later fit then starts from the shortened string.

A note that needs ten lines at 26 px shows the effect. I assume 30 px per line and a height limit of 200. getLineForVertical(200) gives line 6, so the last complete line is line 5, and the text becomes six lines ending in dots. If the height then grows to 320, onSizeChanged only raises mNeedsResize. The next fit searches a size for the six-line string and may enlarge it, although the ten lines need about 300 px and would probably fit. After my change the growth from 200 to 320 puts the complete text back first, so the ten lines are what gets fitted.

The low view is worse. With a height limit of 20 and the same 30 px lines, getLineForVertical(20) is 0, the computed line is -1, and the text is set to the empty string. Nothing in the view can bring the note back after that. A view that is first laid out very low, for example during an expand animation, would probably end up blank. With the complete text kept aside, the empty string is only what is displayed, and the next growth restores the note.

So I need a second piece of state, mFullText, which holds the complete text while a cut version is displayed and is null otherwise. I prefer this to cutting only at drawing time, because the text property returns the shortened string today, and code that reads it should keep getting what is on screen. For anyone who needs the whole note I expose a read-only fullText, which falls back to the current text when nothing is cut.

The delicate part is telling the view's own text change from a caller's. Both run onTextChanged. A caller's new text must drop the remembered one, otherwise an old note could reappear after a resize. I let onTextChanged always clear mFullText, and showCutText stores the complete text again after its assignment. That needs no extra flag. Restoring is then an ordinary text assignment: it clears mFullText, raises mNeedsResize and leaves the view as if the caller had just set the note.

showCutText reads fullText before assigning, not text. This matters when an already shortened view shrinks and is cut a second time. The remembered value must stay the first complete text and must not become the intermediate version with dots in it.

The next question is when to restore. Restoring on every size change is tempting, but it is risky for a view with wrap_content height. Such a view probably measures itself against the shortened text after a cut and becomes slightly lower. If that shrink brought the complete text back, the view could be cut again against the lower height, and with extra line spacing it might lose another line on each pass. I therefore restore in onSizeChanged only when the width or the height grows. A pure shrink keeps fitting the displayed text, as it does now. If one dimension grows while the other shrinks, as in a rotation, the complete text is fitted.

The size bounds need the same treatment. Lowering minTextSize can make a cut unnecessary, but the setter only asks for a new fit of whatever text is there. Both bound setters restore the complete text before they request the layout. The maximum matters too, because raising it changes the midpoints of the search, and a shortened text could otherwise be fitted at a larger size than the whole note allows.

addEllipsis is a plain property today, so changing it after a cut has no visible result. With the complete text available, switching it off should show the whole note again, overflowing at the minimum size, and switching it on should cut an overflowing text. Its setter restores the text and requests a layout, but only when the value really changes. A caller will notice this, because a new layout now follows the switch.

The cut loop has a fault that I have to deal with while rewriting this part. It keeps lowering lineEnd while the line plus the dots is wider than the view, and nothing stops it at lineStart. Take a width of 10, dots that measure 21 px, and a first line "ab". lineEnd goes from 2 to 1, 0, -1 and then -2, where subSequence(0, -1) throws. With the extra condition lineEnd > lineStart the loop ends at 0 and the result is just the dots. Views that grow from a tiny width are exactly the case I want to support, so this cannot remain.

That bound has one small side effect. When the dots alone fit but no character fits next to them, the present loop goes one step past the start of the line. On the first line this also throws, because the final subSequence ends at -1. On a later line it drops the last character of the line before, which the new loop keeps. In all other cases the same characters are dropped, because I keep the order of decrementing first and then measuring up to lineEnd + 1.

autoFitText currently mixes the bisection, the overflow test and the cutting in one body. I split out findFittingTextSize and cutToHeight, so that the cut returns a string and only showCutText touches the view. The bisection keeps its watchdog, its 1 px limit and its midpoints. It still returns exactly mMinTextSize when no midpoint fits, and the equality test before the cut depends on that. The listener still receives the old size and the fitted size.

The existing users need no change. The logbook list item binding takes the view as txtLogbookNote, and the note header binding looks it up by id, and neither depends on how the cut works. In a list, a recycled row probably gets new text through the normal setter, which clears the remembered note. Saved state is outside this work: a view that freezes its text probably still saves the shortened version, which should be checked separately.

Tests should pin down four things. A text cut at a small height must return completely after the view grows, including the case where the display was empty. fullText must return the complete note after two successive shrinks. A new text set while a cut is displayed must not be replaced by the old note after a growth. Finally, a view narrower than the dots must lay out without an exception, and switching addEllipsis off must bring the complete text back.

@@ -13,7 +13,8 @@
 /**
  * Shrinks the text size by bisection between the min and max bounds until the wrapped text fits
  * the view height. If text still overflows at the minimum, it can cut the text and add an
- * ellipsis.
+ * ellipsis. The complete text is kept meanwhile, and is fitted again when the view grows, a size
+ * bound changes or the ellipsis is switched on or off.
  */
 class AutoSizeTextView @JvmOverloads constructor(
     context: Context,
@@ -39,8 +40,28 @@
     // Text view line spacing extra.
     private var mSpacingAdd: Float = 0.0f
 
+    // Complete text while the view shows a cut version of it, null while nothing is cut.
+    private var mFullText: CharSequence? = null
+
     // Add ellipsis to text that overflows at the smallest text size
     var addEllipsis = true
+        set(addEllipsis) {
+            if (field == addEllipsis) {
+                return
+            }
+            field = addEllipsis
+            restoreFullText()
+            mNeedsResize = true
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The complete text, even while the view shows a cut version of it. The text property always
+     * returns what is displayed.
+     */
+    val fullText: CharSequence
+        get() = mFullText ?: text ?: ""
 
     // Custom text resize listener.
     private var mTextResizeListener: OnResizeListener? = null
@@ -49,6 +70,7 @@
         get() = mMaxTextSize
         set(maxTextSize) {
             mMaxTextSize = maxTextSize
+            restoreFullText()
             mNeedsResize = true
             requestLayout()
             invalidate()
@@ -58,6 +80,7 @@
         get() = mMinTextSize
         set(minTextSize) {
             mMinTextSize = minTextSize
+            restoreFullText()
             mNeedsResize = true
             requestLayout()
             invalidate()
@@ -115,11 +138,35 @@
         // Store the current text size to compare later.
         val oldTextSize = textPaint.textSize
 
+        val fittedTextSize = findFittingTextSize(text, textPaint, width, height)
+
+        // If we are at the minimum size and the text still overflows, try to fit the final line with an ellipsis.
+        if (addEllipsis && fittedTextSize == mMinTextSize &&
+            measureTextHeight(text, textPaint, width, fittedTextSize) > height) {
+            showCutText(cutToHeight(text, textPaint, width, height, fittedTextSize))
+        }
+
+        // Apply the fitted size and reapply the stored line spacing,
+        // which invalidates the layout as a side effect.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
+        setLineSpacing(mSpacingAdd, mSpacingMult)
+
+        // Notify the listener if registered.
+        mTextResizeListener?.onTextResized(this, oldTextSize, fittedTextSize)
+
+        // Our job here is done, for now.
+        mNeedsResize = false
+    }
+
+    /**
+     * Bisects between the size bounds until the text fits or the watchdog stops the search.
+     *
+     * @return the largest size found to fit. If no midpoint fitted it is exactly mMinTextSize,
+     * which the equality test in autoFitText relies on.
+     */
+    private fun findFittingTextSize(source: CharSequence, paint: TextPaint, width: Int, height: Int): Float {
         var loopCounter = 1
-        // Bisect between the size bounds until the text fits or the watchdog stops the search.
-        var tempTextSize: Int
-
-        var upperTextSize: Float = mMaxTextSize
+        var upperTextSize = mMaxTextSize
         var lowerTextSize = mMinTextSize
 
         // Stops once the bounds are within 1px. With the default bounds 26..500 the range of 474
@@ -127,63 +174,68 @@
         while (loopCounter < BISECTION_LOOP_WATCH_DOG && upperTextSize - lowerTextSize > 1.0f) {
             loopCounter++
             val middleTextSize = (upperTextSize + lowerTextSize) / 2
-            tempTextSize = measureTextHeight(text, textPaint, width, middleTextSize)
-            if (tempTextSize > height) {
+            if (measureTextHeight(source, paint, width, middleTextSize) > height) {
                 upperTextSize = middleTextSize
             } else {
                 // This is a valid size, lower bound should be bumped up
                 lowerTextSize = middleTextSize
             }
         }
-        // lowerTextSize is the largest size found to fit. If no midpoint fitted it is still
-        // exactly mMinTextSize, which the equality test below relies on.
-        tempTextSize = measureTextHeight(text, textPaint, width, lowerTextSize)
-
-        // If we are at the minimum size and the text still overflows, try to fit the final line with an ellipsis.
-        if (addEllipsis && lowerTextSize == mMinTextSize && tempTextSize > height) {
-            val tp = TextPaint(textPaint)
-            tp.textSize = lowerTextSize
-            val layout = StaticLayout(text, tp, width, Layout.Alignment.ALIGN_NORMAL,
-                mSpacingMult, mSpacingAdd, false)
-            if (layout.lineCount > 0) {
-                // Get the last line that can completely fit in our text view.
-                // Then iterate backwards until can fit our text and ellipsis.
-                val line = layout.getLineForVertical(height) - 1
-                if (line < 0) {
-                    this.text = ""
-                } else {
-                    val lineStart = layout.getLineStart(line)
-                    var lineEnd = layout.getLineEnd(line)
-                    var lineWidth = layout.getLineWidth(line)
-                    val ellipsisWidth = tp.measureText(mEllipsis)
-                    var widthDiffer = (width < lineWidth + ellipsisWidth)
-                    // Drops characters from the end of that line until the line plus the ellipsis
-                    // fits the width.
-                    while (widthDiffer) {
-                        lineEnd--
-                        val subTextViewGet = text.subSequence(lineStart, lineEnd + 1)
-                        val subTextView = subTextViewGet.toString()
-                        lineWidth = tp.measureText(subTextView)
-                        widthDiffer = (width < lineWidth + ellipsisWidth)
-                    }
-                    val subTextView = text.subSequence(0, lineEnd)
-                    // Setting text runs onTextChanged, which resets the size and raises
-                    // mNeedsResize. Both are overridden by the steps below.
-                    this.text = subTextView.toString() + mEllipsis
-                }
-            }
-        }
-
-        // Apply the fitted size and reapply the stored line spacing,
-        // which invalidates the layout as a side effect.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextSize)
-        setLineSpacing(mSpacingAdd, mSpacingMult)
-
-        // Notify the listener if registered.
-        mTextResizeListener?.onTextResized(this, oldTextSize, lowerTextSize)
-
-        // Our job here is done, for now.
-        mNeedsResize = false
+        return lowerTextSize
+    }
+
+    /**
+     * Cuts the text after the last line that fits the height completely, and adds the ellipsis.
+     *
+     * @return the cut text, which is empty if not even the first line fits.
+     */
+    private fun cutToHeight(source: CharSequence, paint: TextPaint, width: Int, height: Int, textSize: Float): CharSequence {
+        val paintCopy = TextPaint(paint)
+        paintCopy.textSize = textSize
+        val layout = StaticLayout(source, paintCopy, width, Layout.Alignment.ALIGN_NORMAL,
+            mSpacingMult, mSpacingAdd, false)
+        if (layout.lineCount == 0) {
+            return source
+        }
+
+        // Get the last line that can completely fit in our text view.
+        val line = layout.getLineForVertical(height) - 1
+        if (line < 0) {
+            return ""
+        }
+
+        val lineStart = layout.getLineStart(line)
+        var lineEnd = layout.getLineEnd(line)
+        var lineWidth = layout.getLineWidth(line)
+        val ellipsisWidth = paintCopy.measureText(mEllipsis)
+        // Drops characters from the end of that line until the line plus the ellipsis fits the
+        // width, or until the line is used up.
+        while (width < lineWidth + ellipsisWidth && lineEnd > lineStart) {
+            lineEnd--
+            lineWidth = paintCopy.measureText(source.subSequence(lineStart, lineEnd + 1).toString())
+        }
+        return source.subSequence(0, lineEnd).toString() + mEllipsis
+    }
+
+    /**
+     * Shows a cut version of the text and keeps the complete text for later fits.
+     */
+    private fun showCutText(cutText: CharSequence) {
+        // Still the first complete text if the view already shows a cut version.
+        val completeText = fullText
+        // Setting text runs onTextChanged, which clears mFullText, resets the size and raises
+        // mNeedsResize. mFullText is stored again here, autoFitText overrides the other two.
+        this.text = cutText
+        mFullText = completeText
+    }
+
+    /**
+     * Puts the complete text back if the view shows a cut version, so that the next fit starts
+     * from it. onTextChanged clears mFullText and raises mNeedsResize.
+     */
+    private fun restoreFullText() {
+        val completeText = mFullText ?: return
+        this.text = completeText
     }
 
     /**
@@ -207,6 +259,11 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // More of the complete text may fit now. A view that only shrinks keeps its cut text, so
+        // that a wrap_content view settles after a cut instead of being cut again and again.
+        if (w > oldw || h > oldh) {
+            restoreFullText()
+        }
         // Only marks the view. The fit runs in the next onLayout.
         if (w != oldw || h != oldh) {
             mNeedsResize = true
@@ -214,6 +271,8 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
+        // New text replaces the kept one. showCutText stores it again after its own change.
+        mFullText = null
         mNeedsResize = true
         // Reset the text size to the original size before the next fit
         resetTextSize()
